Tapping an emoticon while text is selected in the reply box does not behave like typing: the emoticon is put in front of the selection and the selected text stays. Users expect the selection to be replaced, as with any keyboard input. Make that the default, and let a screen that wants the current "insert and keep the selection" behaviour ask for it.

Right now the non-delete branch of `onItemClick` reads only `editText.getSelectionStart()`. It then calls `editableText.insert(selectionStart, ...)` for both the span case and the plain-text case, and puts the cursor at `selectionStart + codeLength`. `getSelectionEnd()` is never read, so a selected range is ignored. Take "hello world" with 6..11 ("world") selected and a 7-character code such as "[smile]". The result today is "hello [smile]world" with the cursor at 13, and "world" is still there. A keyboard would give "hello [smile]" with the cursor at 13.

I want to read both selection bounds and call `editableText.replace(start, end, ...)` in both branches. `Editable.insert(where, text)` is the same as `replace(where, where, text)`. So when nothing is selected, the start equals the end and the result is exactly what we get today. With the example above, the new code gives "hello [smile]" and the cursor at 6 + 7 = 13. There is one subtlety. A selection dragged backwards reports a start larger than its end. So I order the two bounds with `Math.min` and `Math.max` before replacing. The emoticon then lands at the left edge of the selection, and the cursor arithmetic `selectionStart + codeLength` still puts the cursor right after the inserted code.

I could have flipped the behaviour unconditionally. But some host screen may rely on the current semantics, so I am adding a two-argument constructor that takes a boolean for replacing the selection. The existing one-argument constructor delegates with `true`. The reply fragment builds the listener with just the `EditText`, so it compiles unchanged and gets the keyboard-like behaviour. When the flag is false, I leave `selectionEnd` equal to the raw `getSelectionStart()` and skip the reordering. `replace` then degenerates to the old insert at the same index, so the old behaviour is preserved exactly, including for backwards selections.

Edge cases: when the `EditText` has no selection at all, both getters return -1. That case goes through the same index as before, so I am not changing it here. The delete branch is untouched, because the dispatched DEL key already removes a selection on its own. The header comment and the cursor example comment both describe insertion at the cursor, so I am updating them to mention that selected text is replaced and that the cursor lands after the code.

A test should cover four cases. First, an empty selection: the result must match today's. Second, a forward selection: it is replaced and the cursor sits at start plus code length. Third, a backwards selection, for example anchor 11 and focus 6: it gives the same result as the forward one. Fourth, with the flag false, the selected text survives after the inserted code. Each case should be checked with both a cached path (span inserted) and no cached path (plain text).

@@ -1,8 +1,8 @@
 /*
  * Handles taps in an emoticon grid and edits the bound EditText. The delete cell sends a backspace
- * key. Any other cell inserts the emoticon's full code at the cursor, shown as an image span when
- * the cache has a path for it and as plain text otherwise, and then moves the cursor past the
- * inserted code.
+ * key. Any other cell inserts the emoticon's full code at the cursor, replacing any selected text
+ * unless the listener was built to keep it, shown as an image span when the cache has a path for
+ * it and as plain text otherwise, and then moves the cursor past the inserted code.
  */
 package app.emoticon2;
 
@@ -25,9 +25,19 @@
 public class EmoticonItemClickListener implements AdapterView.OnItemClickListener {
     @NonNull
     private EditText editText;
+    private final boolean replaceSelection;
 
     public EmoticonItemClickListener(@NonNull EditText editText) {
+        this(editText, true);
+    }
+
+    /**
+     * @param replaceSelection when true, a tapped emoticon replaces any selected text; when false it
+     *                         is inserted at the selection start and the selected text is kept.
+     */
+    public EmoticonItemClickListener(@NonNull EditText editText, boolean replaceSelection) {
         this.editText = editText;
+        this.replaceSelection = replaceSelection;
     }
 
     @Override
@@ -44,6 +54,13 @@
             } else {
                 EmoticonModel item = emoticonAdapter.getItem(position);
                 int selectionStart = editText.getSelectionStart();
+                int selectionEnd = selectionStart;
+                if (replaceSelection) {
+                    // A backwards selection reports its start after its end, so order the bounds.
+                    int otherEnd = editText.getSelectionEnd();
+                    selectionEnd = Math.max(selectionStart, otherEnd);
+                    selectionStart = Math.min(selectionStart, otherEnd);
+                }
                 Editable editableText = editText.getText();
                 String code = item.getFullCode();
                 SpannableString spannable = new SpannableString(code);
@@ -54,14 +71,14 @@
                 if (!TextUtils.isEmpty(emotionUrl)) {
                     codeLength = spannable.length();
                     spannable.setSpan(new EmoticonSpan(editText.getContext(), emotionUrl, editText), 0, codeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    editableText.insert(selectionStart, spannable);
+                    editableText.replace(selectionStart, selectionEnd, spannable);
                 } else {
                     codeLength = code.length();
-                    editableText.insert(selectionStart, code);
+                    editableText.replace(selectionStart, selectionEnd, code);
                 }
                 editText.setText(editableText);
-                // For example, with the cursor at 4 and a 5-character code, the cursor ends at 9,
-                // right after the code.
+                // For example, with the cursor (or the start of a replaced selection) at 4 and a
+                // 5-character code, the cursor ends at 9, right after the code.
                 editText.setSelection(selectionStart + codeLength);
             }
         }
